LayoutGroup always takes its size from every entry, so nothing can overhang it. A badge sitting on the right edge pushes that edge outwards, and the badge then moves with it. The size never settles, and layout keeps repeating. An overhang on the left does settle, but it widens the group and shifts whatever is centred in it.

Let an individual entry opt out of the group's size while still being sized and aligned to the group like any other. Entries that say nothing about this must lay out exactly as they do today.

The size of a LayoutGroup comes from the bounding box of its children, and the children are placed relative to an aligned point of that same group. layoutChildren resolves this circular dependency by repetition: it places every entry, measures the box, compares the result with the current width and height, and calls itself again if either differs. That works as long as the measured box does not depend on the group's size in a way that keeps pushing it outwards.

An actor that hangs over the right or top edge breaks that assumption. Its position follows the edge, and its own extent then moves the edge further. Take an avatar of 100 by 100 at the origin and a badge of 20 by 20 whose centre is placed on the group's top right corner, with the group starting at size 0. In the first pass the badge spans -10 to 10 and the avatar 0 to 100, so the width becomes 110. In the second pass the badge is centred at 110 and reaches 120, so the width becomes 120, and the third pass gives 130.

From there each pass adds another 10, and the height grows in the same way. The equality check could only succeed once the floats are so large that adding 10 is lost to rounding. Because layoutChildren is an ordinary recursive call, the stack almost certainly runs out long before that. So this is not a matter of a slightly wrong size: such an arrangement cannot be built at all.

An overhang on the left is less dramatic but still unwanted. If the same badge has its right edge on the group's left edge, it spans -20 to 0 and the size settles at a width of 120. A third entry centred in the group then sits at x = 60, although the avatar's middle is at 50. The decoration has shifted the real content's alignment, and whoever places the whole group gets a width that includes the decoration.

What is missing is a way for an entry to say that it follows the group's size without defining it. I put this on ChildEntry, next to layoutParam and touchable, because it is a decision about one child and the other per-child settings already live there. The new property affectsGroupSize has a getter that returns true, so existing implementations of the interface need no change. PlayerPlacementManager constructs LayoutGroup directly, and the constructor keeps its single map parameter, so that call still compiles.

I considered giving the group a fixed size instead. That would stop the growth, but every caller would have to work out dimensions that the group computes well enough from its main content. A cap on the number of passes is worse still: it would end the recursion at an arbitrary width such as 130 or 140 and hide the fact that the layout has no stable answer. Opting out per entry removes the circular dependency exactly where it arises.

With the property in place, I split the entries once in the initializer and handle the two lists in order. layoutChildren receives only the entries that count, and the bounds and the stopping condition stay as they are. The others are placed afterwards by placeOverhanging, which uses the same applyLayoutParam, so sizing and alignment follow the same rules for both kinds. I could instead skip the measuring inside the existing loop, but that would reposition the overhanging actors on every pass when only the last position matters. One placement against the final size is enough, since it does not change that size.

For the corner badge the new lines give 100 by 100: the first pass measures the avatar alone, the second confirms the size, and the badge is then centred at 100, spanning 90 to 110 on both axes. For the left badge the width is also 100, the badge still spans -20 to 0, and the centred entry sits at 50. If no entry opts out, the first list holds all of them in the map's order and the second is empty, so the passes are the same as today.

A few edge cases follow from this. If every entry opts out, layoutChildren gets an empty list, all bounds stay at 0, and the actors are placed around a group of size 0; that is consistent, if rarely useful. An entry that keeps the default and hangs over the right edge still never settles, so I say so in the comment on layoutChildren. An actor that opts out can also lie partly outside the group's bounds, so it still has to be checked that no enclosing container clips to them.

A test should pin down the corner badge first: construction finishes, the group measures 100 by 100, and the badge's centre is at (100, 100). The left badge together with a centred entry should show that the centre stays at 50. A third case should use the left badge with the property untouched and expect a width of 120, which guards the default. It is also worth putting the opted-out entry first in the map, because its position must come from the final size wherever it stands.

@@ -2,8 +2,9 @@
  * Builds a group from a map of named entries. Each actor is registered as a component, given its
  * touchability and handed a name-based lookup for its siblings, and then the group is laid out.
  * During layout each actor is sized and then placed relative to an aligned point of its parent
- * plus an offset. The group's size is then set to the bounding box, and layout repeats until that
- * size stops changing.
+ * plus an offset. The group's size is then set to the bounding box of the entries that count
+ * towards it, and layout repeats until that size stops changing. The remaining entries, such as
+ * badges that overhang an edge, are placed once afterwards, against the final size.
  */
 package layout
 
@@ -29,6 +30,15 @@
         val layoutParam: LayoutParam
         val actor: T
         val touchable: Touchable
+
+        /**
+         * Whether the actor's edges count towards the group's size. Override with false for an
+         * actor that is aligned to the group but may overhang it, such as a badge on a corner.
+         * Such an actor is still sized and placed by [layoutParam], against the size that the
+         * other entries give, but it never enlarges the group.
+         */
+        val affectsGroupSize: Boolean
+            get() = true
     }
 
     init {
@@ -47,8 +57,11 @@
             }
         }
 
-        // initial layout
-        layoutChildren(map)
+        // initial layout: the entries that define the group's size go first, so that the others
+        // are aligned to a size that no longer changes
+        val (sizingEntries, overhangingEntries) = map.values.partition { it.affectsGroupSize }
+        layoutChildren(sizingEntries)
+        placeOverhanging(overhangingEntries)
     }
 
     /**
@@ -63,7 +76,13 @@
         positionActor(actor, layoutParam)
     }
 
-    private fun layoutChildren(map: Map<String, ChildEntry<*>>) {
+    /**
+     * Lays out the entries that define the group's size and fits the group to them, repeating
+     * until the size is stable. An entry that hangs over the right or top edge moes outwards
+     * together with that edge, so it never settles here. It has to turn
+     * [ChildEntry.affectsGroupSize] off.
+     */
+    private fun layoutChildren(entries: List<ChildEntry<*>>) {
         // The bounds start at 0, so the origin always lies inside the box. Children spanning x
         // 10..60 give a width of 60, not 50.
         var maxX = 0f
@@ -71,7 +90,7 @@
         var maxY = 0f
         var minY = 0f
 
-        map.values.forEach { entry ->
+        entries.forEach { entry ->
             val actor = entry.actor
             applyLayoutParam(actor, entry.layoutParam)
             minX = min(actor.x, minX)
@@ -86,11 +105,22 @@
 
         // there is no much necessary to apply updated metrics for second batch of applying
         if (newWidth == this.width && newHeight == this.height) return
-        // sets new metrics & update children position
+        // sets new metrics & update position of the sizing children
         this.width = newWidth
         this.height = newHeight
         // lay out again with the updated size
-        layoutChildren(map)
+        layoutChildren(entries)
+    }
+
+    /**
+     * Places the entries that are left out of the group's size. This runs after [layoutChildren],
+     * so the parent point of each actor is taken from the final size. One pass is enough, because
+     * nothing here changes that size.
+     */
+    private fun placeOverhanging(entries: List<ChildEntry<*>>) {
+        entries.forEach { entry ->
+            applyLayoutParam(entry.actor, entry.layoutParam)
+        }
     }
 
     private fun positionActor(actor: Actor, layoutParam: LayoutParam) {
